The command table defines a pass-through span with a lower and an upper bound, but offers no way to ask whether a given code falls inside it. Every dispatcher has to repeat the bounds comparison and get the inclusive ends right on its own. Provide a shared check for the span and one for the numbered variants, and update the class description to match.

Today the class is nothing but constants. The class comment says outright that it "has no state and no methods". The pass-through block declares CMD_TransmissionMin at 0x2710 and CMD_TransmissionMax at 0x4e1f. The comment on CMD_TransmissionMax describes the span as running from 0x2710 to 0x4e1f, and notes that regular commands are kept outside it, as CMD_PullOfflineMsg at 0x4e20 is. So the span has a real meaning: both ends are inclusive, and 0x4e20 is already a normal command. Yet nothing in the class expresses that meaning. Code that dispatches incoming packets checks other codes by plain equality, such as cmd == Command.CMD_AUTH. To route pass-through traffic it probably has to compare against the two bounds by hand. An exclusive upper bound or a check against CMD_PullOfflineMsg would misfile a code silently.

The fix is to put the check next to the bounds it uses. That means a static isTransmission(int) that returns cmd >= CMD_TransmissionMin && cmd <= CMD_TransmissionMax. The numbered variants run from CMD_TransmissionHappyCity (0x2711) to CMD_TransmissionHappyCity9 (0x2719), so a second check, isTransmissionHappyCity(int), covers exactly that run. I considered a switch or a set of the known pass-through codes. But the span is meant to hold codes that this class does not list, so only a range test captures it. Both methods go straight after CMD_TransmissionMax, so the bounds and the test that uses them are read together.

There are edge cases to handle. CMD_TransmissionPush, at 0x09, carries "Transmission" in its name but is not in the span. The Javadoc says so, so nobody expects the method to accept it. The lower bound 0x2710 itself is pass-through, although no named variant uses it. That is why isTransmission(0x2710) is true while isTransmissionHappyCity(0x2710) is false. No constant value changes, and no field is renamed. Callers that inline the constants keep their current values and behave exactly as they do now. The only other change is the class comment, which would become false. It now says the class's only methods are these static range checks.

Here are some example values. For 0x2715 (CMD_TransmissionHappyCity5), today a caller must write its own comparison. Under the new code both checks return true. For 0x4e1f, isTransmission returns true because the upper bound is inclusive, and isTransmissionHappyCity returns false. For 0x4e20, CMD_PullOfflineMsg, isTransmission returns false, which matches the existing comment that it lies just outside the span. For 0x09, both checks return false.

A test should pin down both inclusive ends of each range and the values just outside them. For the span that is 0x270f, 0x2710, 0x4e1f and 0x4e20. For the variants it is 0x2710, 0x2711, 0x2719 and 0x271a. The test should also confirm that CMD_TransmissionPush is not classified as pass-through.

@@ -1,9 +1,10 @@
 /*
  * Defines the integer command codes the IO protocol uses to identify each request and push type,
  * as public static final int fields grouped by feature: account, friends, guilds, groups, circles,
- * channels, gifts, voice sessions and pass-through messages. The class has no state and no
- * methods; other code reads these fields to tag outgoing packets and to dispatch incoming ones by
- * code. Each field is a compile-time constant, so javac copies its value into every class that
+ * channels, gifts, voice sessions and pass-through messages. The class has no state; other code
+ * reads these fields to tag outgoing packets and to dispatch incoming ones by code, and its only
+ * methods are static range checks that tell whether a code falls in the pass-through span.
+ * Each field is a compile-time constant, so javac copies its value into every class that
  * references it, and changing a value here only takes effect once those classes are recompiled.
  * Codes are not all unique: fourteen constants in the circle block reuse game-circle values.
  * Because of that, a switch cannot list both names of such a pair as case labels.
@@ -486,6 +487,24 @@
      */
     public static final int CMD_TransmissionMax = 0x4e1f;
 
+    /**
+     * Returns whether the given code lies in the pass-through span, from CMD_TransmissionMin to
+     * CMD_TransmissionMax inclusive. Both ends count, so 0x2710 and 0x4e1f are pass-through, while
+     * CMD_PullOfflineMsg (0x4e20) is not. CMD_TransmissionPush (0x09) is also outside the span.
+     */
+    public static boolean isTransmission(int cmd) {
+        return cmd >= CMD_TransmissionMin && cmd <= CMD_TransmissionMax;
+    }
+
+    /**
+     * Returns whether the given code is one of the numbered pass-through variants, from
+     * CMD_TransmissionHappyCity to CMD_TransmissionHappyCity9 inclusive (0x2711–0x2719). Every code
+     * accepted here is also accepted by isTransmission.
+     */
+    public static boolean isTransmissionHappyCity(int cmd) {
+        return cmd >= CMD_TransmissionHappyCity && cmd <= CMD_TransmissionHappyCity9;
+    }
+
     /** 帮派 */
     public static final int CMD_GuildCreate = 0x27;
     /**
